Several chat history tests promise more than they check. They pick elements by position, so a conversion that adds a stray row after the expected ones, or spacing that shuffles the message rows, can go unnoticed. The grouping test is named for a three-minute window, but it only separates messages seven minutes apart, so a wider window would pass as well. The archived-chat test never checks that the same page looks different while the chat is active. Make the tests fail in each of these situations, and keep every existing expectation at least as strict as it is now.

The weakness here is in the logic of the tests, not in the conversion they exercise. A test that reads `elements[0]`, casts it and compares its properties says nothing about what else is in the list. In the test of own and received messages, a comment says that each message gives one element in input order, but nothing asserts it at that point. The reader gets a statement that the code beside it does not enforce.

Consider a page of three messages at minutes 0, 1 and 2. If `toElements()` returned the three right elements and then repeated the last one, the reads at the expected positions would still find what they look for, and the fourth element would go unmentioned. If an element were missing instead, the index access would throw, which does fail the test but does not say which kind of row was expected. I want the full shape of the list checked first, so that the property checks start from a known layout.

For that I need two small private helpers next to `toElements`. `assertElementTypes` compares the number of elements with the number of expected classes, then checks each position with `isInstance`. `datesAt` turns minute offsets into dates using the same `start` base and 60 000 ms step as the messages. The class check catches a wrong kind of row, and the date check catches two rows of the same kind that have changed places. Neither check covers both mistakes alone.

I choose `isInstance` over comparing `javaClass` for equality because the existing casts and `is` checks also accept subclasses. Exact class equality would add a requirement that no current test makes. The list parameter is `List<Any?>`, so the same helper accepts the result of `toElements()` and the result of `formatted()` without depending on their declared element types. The failure message names the index and the expected class, because a bare `assertTrue` would leave the reader guessing which row is wrong.

The grouping test has a different gap. Its name says three minutes, and its comment describes messages at minutes 0, 3, 10 and 11: the first pair is 3 minutes apart and grouped, and the third message comes 7 minutes later and stands alone. Those two facts only place the limit somewhere from 3 minutes up to less than 7. A grouping window of five minutes would satisfy the page just as well as one of three, although it contradicts the name.

The smallest whole-minute gap outside the named window is four minutes, so I add a test for exactly that. The specialist writes at minutes 0 and 4, and `me` writes at minutes 5 and 9, so each sender has two messages with a gap of 4. All four should have the state `LAST_WITH_TITLE`. With a five-minute window, the first pair would instead come out as `SIMPLE_WITH_TITLE` followed by `LAST`, and the test would fail. I keep this as a separate test, because moving the existing third message closer would lose the page that the current comment explains.

I do not test a gap of three minutes and a few seconds. The converter may compare milliseconds or may compare whole minutes, and the test's name does not settle which is meant. A gap of four full minutes lies outside a three-minute window under either reading, so the case does not invent a rule. That the limit really is three minutes is something I take from the existing test name, and it still has to be confirmed by running the new case against the converter.

The system message test converts its page only with `Chat.ChatState.ARCHIVED` and expects the last element to be a `TextChatElement`. A converter that ignored the chat state and always turned the last system message into plain text would pass. Converting the same page with the default state, which is `ACTIVE`, and expecting two `SystemMessageElement` rows makes the dependence on the state visible. I leave the linked users of the second message out of that check, since how an absent list is presented is a separate question.

In the archived conversion, the single `is TextChatElement` check becomes a check of both positions. It still requires a `TextChatElement` at index 1, and it also fixes the list at two elements with a `SystemMessageElement` first. The date comparison after it stays as it is, because it documents that the plain text row keeps its date.

The spacing test counts five elements and inspects the spacing rows at positions 1 and 3. That leaves positions 0, 2 and 4 open. Suppose `formatted()` placed the own message first and the two specialist messages after it, with the same spacing at 1 and 3: the count would still be 5, both dimension checks would pass, and the history would be in the wrong order. Under the new expectation, the class check already fails at index 0, where a `ReceivedMessageElement` is required.

Classes alone would not notice if the two specialist rows were swapped, so the test also compares the dates of the message rows with minutes 0, 1 and 2. I read the dates through casts to `ReceivedMessageElement` and `SentMessageElement`, because both classes probably expose `date` in the same way throughout the tests, and this avoids assuming anything about the list type that `formatted()` declares. The explicit count of 5 is not lost, since `assertElementTypes` compares the size with the five classes it is given.

The attachment test gets the same shape check for its four messages, sent, received, sent and sent, at minutes 0 to 3. This matters there because a message carrying two files could plausibly be split into two rows, and the checks on `attachments` should rest on one row per message. All of this stays inside the test class and needs no new import. If one of the stricter expectations fails, the converter should be examined before the expectation is relaxed.

@@ -80,6 +80,23 @@
     private fun List<ChatMessage>.toElements(state: Chat.ChatState = Chat.ChatState.ACTIVE) =
         toChatElements(me, Chat.ChatType.CLIENT_REALTOR, listOf(specialist), state)
 
+    /**
+     * The dates of messages sent at these minute offsets, in the same order.
+     */
+    private fun datesAt(vararg minutes: Int) = minutes.map { Date(start + it * 60_000L) }
+
+    /**
+     * Checks the whole list, so a missing or an extra element fails just like one of the wrong
+     * class.
+     */
+    private fun assertElementTypes(elements: List<Any?>, vararg expected: Class<*>) {
+        assertEquals("Number of elements", expected.size, elements.size)
+        expected.forEachIndexed { index, type ->
+            val element = elements[index]
+            assertTrue("Element $index should be ${type.simpleName}, but is $element", type.isInstance(element))
+        }
+    }
+
     @Test
     fun ownMessagesAreSentAndSpecialistsAreReceivedWithTheirDates() {
         val page = listOf(
@@ -90,7 +107,15 @@
 
         val elements = page.toElements()
 
-        // In these pages each message gives one element, in input order.
+        // Each message gives exactly one element, in input order.
+        assertElementTypes(
+            elements,
+            SentMessageElement::class.java,
+            ReceivedMessageElement::class.java,
+            SentMessageElement::class.java,
+        )
+        assertEquals(datesAt(0, 1, 2), elements.map { it.date })
+
         val sent = elements[0] as SentMessageElement
         assertEquals(Date(start), sent.date)
         assertEquals("текст 1", sent.text)
@@ -108,6 +133,22 @@
         val failed = elements[2] as SentMessageElement
         assertEquals(MessageBubbleState.ERROR, failed.messageType)
         assertEquals(MessageIndicatorState.NONE, failed.messageStatus)
+    }
+
+    @Test
+    fun messagesOfOneSenderFourMinutesApartStandAlone() {
+        // Each sender writes twice with a gap of 4 minutes, the first whole minute outside the
+        // three-minute window, so no two messages form a group.
+        val page = listOf(
+            message(1, specialist.id, 0),
+            message(2, specialist.id, 4),
+            message(3, me, 5),
+            message(4, me, 9),
+        )
+
+        val states = page.toElements().map { (it as MessageElement).messageType }
+
+        assertEquals(List(4) { MessageBubbleState.LAST_WITH_TITLE }, states)
     }
 
     @Test
@@ -149,6 +190,16 @@
 
         val elements = page.toElements()
 
+        // The files stay inside their message: two files do not make two rows.
+        assertElementTypes(
+            elements,
+            SentMessageElement::class.java,
+            ReceivedMessageElement::class.java,
+            SentMessageElement::class.java,
+            SentMessageElement::class.java,
+        )
+        assertEquals(datesAt(0, 1, 2, 3), elements.map { it.date })
+
         val twoImages = (elements[0] as SentMessageElement).attachments
         assertEquals(2, twoImages.size)
         // Two images with no other files become medium media in the usual state.
@@ -174,13 +225,20 @@
             message(2, 0L, 1, text = "Чат в архиве", type = ChatMessage.MessageType.SYSTEM),
         )
 
+        // While the chat is ACTIVE, the last system message is an ordinary one.
+        assertElementTypes(
+            page.toElements(Chat.ChatState.ACTIVE),
+            SystemMessageElement::class.java,
+            SystemMessageElement::class.java,
+        )
+
         // In an ARCHIVED chat, the last system message becomes a plain text element that keeps its
         // date.
         val elements = page.toElements(Chat.ChatState.ARCHIVED)
 
         val system = elements[0] as SystemMessageElement
         assertEquals(listOf("Анна Петрова"), system.messageUsers.map { it.name })
-        assertTrue(elements[1] is TextChatElement)
+        assertElementTypes(elements, SystemMessageElement::class.java, TextChatElement::class.java)
         assertEquals(Date(start + 60_000L), elements[1].date)
     }
 
@@ -193,7 +251,21 @@
         ).toElements().formatted()
 
         // Three rows give five elements, because a spacing row goes between each pair.
-        assertEquals(5, elements.size)
+        assertElementTypes(
+            elements,
+            ReceivedMessageElement::class.java,
+            MessageSpacingElement::class.java,
+            ReceivedMessageElement::class.java,
+            MessageSpacingElement::class.java,
+            SentMessageElement::class.java,
+        )
+        // The message rows keep their order around the spacing.
+        val rowDates = listOf(
+            (elements[0] as ReceivedMessageElement).date,
+            (elements[2] as ReceivedMessageElement).date,
+            (elements[4] as SentMessageElement).date,
+        )
+        assertEquals(datesAt(0, 1, 2), rowDates)
         // Between two rows from the specialist the spacing is `spacing_l`.
         assertEquals(R.dimen.spacing_l, (elements[1] as MessageSpacingElement).dimenRes)
         // Where the sender changes from the specialist to `me`, the spacing is `spacing_m`.
